Requests sent through OkHttp can go out without cookies that the cookie manager holds. Only the first value it returns is used, a cookie value containing a space is cut at that space, and a URL with a character such as `|` in its query neither sends nor stores cookies, with no sign of failure. Sessions can break on such requests.

Every cookie the manager returns for a URL should be sent with its full value, and cookies should be loaded and saved for those URLs too. Markers such as `$Version` are not cookies and should no longer be sent as such.

The cookie bridge has two directions, and both can lose data quietly. `loadForRequest` asks `cookieManager` for the `Cookie` header values of a URL and turns them into OkHttp cookies. `saveFromResponse` hands received cookies to the same manager as `Set-Cookie` values. Both start with `new URI(url.toString())`, and both catch `URISyntaxException` in an empty block, so a URL that `java.net.URI` refuses behaves exactly like a URL with no cookies.

On the loading side the first cause is `cookies.get(0)`. The manager returns a list, and nothing in its contract says that everything sits in one element. Some implementations join the cookies into a single string, others give each cookie its own element. If the list is `a=1` and `b=2` as two elements, the present code sends only `a=1`. The loop has to run over every element, and it has to keep handling a joined string, because I do not want the result to depend on which implementation the platform carries.

The second cause is `strCookie.split(" ")`. The separator between cookies is a semicolon; the space after it is only decoration. Take the single value `a=hello world; b=2`. The present split yields `a=hello`, `world;` and `b=2`. The middle piece has no equals sign, so `Cookie.parse` returns null and it is dropped, and the server receives `a` as `hello`. Splitting on the semicolon and trimming yields `a=hello world` and `b=2`, which is what the manager holds. A joined string without the space, `a=1;b=2`, also starts working: today it is one piece, and `Cookie.parse` treats everything after the semicolon as attributes, so `b` disappears.

That last behaviour is something the present code benefits from by accident, and I have to account for it. For old version 1 cookies the manager can return text such as `$Version="1"; a="1";$Path="/"`. Today `$Path` is swallowed as an attribute of `a`, while `$Version` goes out as though it were a cookie. With a plain semicolon split, `$Path` would become a cookie as well, which is worse. So pieces that begin with `$` are skipped, leaving only `a` with its quoted value. Real cookies should not be affected, since `java.net.HttpCookie` rejects names that begin with a dollar sign. The disappearance of `$Version` is visible on the wire, but it is metadata and was never a cookie the server set.

The third cause is the URI conversion. OkHttp tolerates characters in a query that `java.net.URI` does not, for instance `|`. For a query of `q=a|b` the constructor throws, the load returns an empty list and the save stores nothing. `HttpUrl` offers `uri()` for this purpose: it escapes the characters that the stricter class refuses, so the query becomes `q=a%7Cb` and the lookup proceeds. The escaped form is used only for the cookie manager; the request URL itself is untouched.

I prefer `uri()` to replacing characters by hand before calling the constructor, because such a list would be incomplete and would have to be kept in step in two methods. Since `uri()` declares no checked exception, the `URISyntaxException` alternatives no longer compile in either catch and must go, along with the import. `IOException` stays caught as it is, because `get` and `put` on the manager still declare it.

Nothing changes in the signatures, so `VolleyCaller`, which constructs the stack with its `cookieManager` and then calls `setConnector`, needs no adjustment. For an ordinary joined value such as `a=1; b=2` the result is the same two cookies in the same order. An empty element is still ignored, and a piece that cannot be parsed is still dropped.

Tests should pin down a manager returning two list elements, a joined string with a space inside a value, and the version 1 text giving only `a`. A round trip with `|` in the query should show that a cookie saved for that URL is loaded again. `TextUtils` remains in use, so these tests probably need an Android runtime or a substitute for it.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -203,30 +202,38 @@
 		}
 
 		try {
-			URI uri = new URI(url.toString());
-			// Only the first value under "Cookie" is used, and it is split on spaces. For example,
-			// "a=1; b=2" gives "a=1;" and "b=2", each parsed as a cookie for this URL. Pieces that
-			// fail to parse are dropped.
+			// uri() escapes characters that java.net.URI refuses, such as '|' in a query, so such
+			// URLs still get their cookies.
+			URI uri = url.uri();
+			// The manager may return one value per cookie or join several in one value, so every
+			// value is read and split on semicolons. For example, "a=1; b=2" gives "a=1" and "b=2",
+			// each parsed as a cookie for this URL. Pieces that fail to parse are dropped.
 			Map<String, List<String>> cookie = cookieManager.get(uri,
 					Collections.singletonMap("Cookie", Collections.singletonList("")));
 			List<String> cookies = cookie.get("Cookie");
 			if (cookies == null || cookies.isEmpty()) {
 				return new ArrayList<>();
 			}
-			String strCookie = cookies.get(0);
-			if (TextUtils.isEmpty(strCookie)) {
-				return new ArrayList<>();
-			}
 			List<Cookie> list = new ArrayList<>();
-			String[] arrayCookies = strCookie.split(" ");
-			for (int i = 0; i < arrayCookies.length; i++) {
-				Cookie c = Cookie.parse(url, arrayCookies[i]);
-				if (c != null) {
-					list.add(c);
+			for (String header : cookies) {
+				if (TextUtils.isEmpty(header)) {
+					continue;
+				}
+				for (String piece : header.split(";")) {
+					String pair = piece.trim();
+					// "$Version", "$Path" and the like describe version 1 cookies and are not
+					// cookies themselves.
+					if (pair.startsWith("$")) {
+						continue;
+					}
+					Cookie c = Cookie.parse(url, pair);
+					if (c != null) {
+						list.add(c);
+					}
 				}
 			}
 			return list;
-		} catch (URISyntaxException | IOException e) {
+		} catch (IOException e) {
 		}
 		return new ArrayList<>();
 	}
@@ -249,7 +256,8 @@
 		}
 
 		try {
-			URI uri = new URI(url.toString());
+			// The same conversion as in loadForRequest, so both look up the store alike.
+			URI uri = url.uri();
 			List<String> list = new ArrayList<>();
 			for (Cookie cookie : cookies) {
 				if (cookie != null) {
@@ -259,7 +267,7 @@
 				}
 			}
 			cookieManager.put(uri, Collections.singletonMap("Set-Cookie", list));
-		} catch (URISyntaxException | IOException e) {
+		} catch (IOException e) {
 		}
 	}
 }
